The interstitial template sizes its image/video area from the container's measured width at the moment an ad is bound. If the ad is bound before the view has been measured, that width is 0, so the media area is forced to 0×0 and never recovers: the picture or video simply does not appear. Binding should also work before the first layout. The media area should get its aspect-ratio size as soon as the container has a real width. When the width is already known, the result should stay exactly as it is today.

At the moment `bindAdInfo` looks up the image/video container and works out the `InterstitialResType` for the ad. It then reads `imageVideoContainer.getMeasuredWidth()` and writes width and height into the container's layout params. The height is width × 2/3 for `TYPE_3X2`, width × 16/9 for `TYPE_9X16`, and width × 9/16 for everything else. All of that happens synchronously, with nothing to check whether the container has been measured yet.

That gap is the weakness. `getMeasuredWidth()` returns 0 until the view has gone through a measure pass. Templates are probably inflated and bound in quick succession, so binding before the first layout is a realistic order. Take a `TYPE_3X2` ad bound before layout. Today the params become width 0 and height 0. From then on the container measures itself at 0 wide, and nothing ever writes the params again, so the image or `TemplateAdView` placed inside it stays invisible. A `TYPE_9X16` ad bound after layout on a 540-pixel-wide container gets 540×960, and that case works fine.

What I want is a small addition. When the measured width is already positive, size immediately, exactly as now. When it is 0, leave the params alone and wait for the first layout that gives the container a positive width, then apply the same ratios to that width. For the `TYPE_3X2` example, if the container first lays out 900 pixels wide, it ends up 900×600 instead of 0×0. The 540-pixel `TYPE_9X16` case still yields 540×960 right away.

To do that, I move the ratio logic out of `bindAdInfo` into its own method that takes the container, the res type and the width. The immediate path and the deferred path then share one copy of the arithmetic and the `RelativeLayout.LayoutParams` fallback. The deferred path registers a `View.OnLayoutChangeListener` on the container. It ignores layouts where right − left is not positive. On the first useful layout it removes itself and posts the resize with `v.post`, rather than calling `setLayoutParams` from inside the layout callback. Changing params in the middle of a layout pass only triggers a second, deferred layout and a framework warning. Posting lets the current pass finish cleanly.

I considered a global layout listener on the view tree, and also re-measuring inside `onMeasure`, which already adjusts the brand view. A listener on the container itself is the narrowest hook. It fires exactly when the size I need becomes known, and it detaches itself afterwards. `onMeasure` runs on every pass and would have to remember the bound res type and guard against repeated param writes, which is more state for no gain.

Re-binding needs care. `bindAdInfo` may run more than once on the same view. If a listener is still waiting, or its posted runnable is still queued, it must not later overwrite the size chosen for a newer ad. So I keep the pending listener in a public field, in the same style as `promotionClickListener` and `screenOrientation`. Each bind removes any pending listener from the container and clears the field. The posted runnable applies its size only if the field still refers to the listener that posted it. A stale runnable therefore does nothing.

One behaviour changes in a way a caller could notice. When the container is unmeasured at bind time, its params are no longer overwritten with zero right away. The inflated size stays until the first real layout. If the container never gets a positive width, for example because it is gone, it keeps its XML size instead of being forced to 0×0, which I think is preferable. The promotion controller setup after the sizing is untouched, and so are `onResType`, `getVideoView` and `getImageView`. Subclasses that override `bindAdInfo` and call super probably get the deferred sizing for free, which should still be checked.

A test should pin down both paths. With a measured width of 540 and a `TYPE_9X16` ad, the params must be 540×960 immediately. With an unmeasured container and a `TYPE_3X2` ad, the params must stay unchanged after binding. After a layout to a width of 900 and running the posted task, they must be 900×600. A second test binds twice before layout with different res types. It should check that only the second type's ratio is applied.

@@ -47,29 +47,23 @@
 
     public int screenOrientation;
     public InterstitialPromotionController.OnPromotionViewClickListener promotionClickListener;
+    public View.OnLayoutChangeListener pendingContainerSizeListener;
 
     @Override
     public void bindAdInfo(BaseAdInfo adInfo) {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if(imageVideoContainer != null){
             InterstitialResType resType = InterstitialResType.typeOf(adInfo);
-            ViewGroup.LayoutParams params = imageVideoContainer.getLayoutParams();
-            if(params == null){
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
+            if(pendingContainerSizeListener != null){
+                imageVideoContainer.removeOnLayoutChangeListener(pendingContainerSizeListener);
+                pendingContainerSizeListener = null;
+            }
             int width = imageVideoContainer.getMeasuredWidth();
-            if(resType == InterstitialResType.TYPE_3X2){
-                params.width = width;
-                params.height = width * 2 / 3;
-            } else if(resType == InterstitialResType.TYPE_9X16){
-                params.width = width;
-                params.height = width * 16 / 9;
+            if(width > 0){
+                applyImageVideoContainerSize(imageVideoContainer, resType, width);
             } else {
-                params.width = width;
-                params.height = width * 9 / 16;
-            }
-            imageVideoContainer.setLayoutParams(params);
+                applyImageVideoContainerSizeAfterLayout(imageVideoContainer, resType);
+            }
         }
 
         InterstitialPromotionController controller = new InterstitialPromotionController(getContext(), this, adInfo);
@@ -212,6 +206,51 @@
         return screenOrientation;
     }
 
+    public void applyImageVideoContainerSize(ViewGroup imageVideoContainer, InterstitialResType resType, int width){
+        ViewGroup.LayoutParams params = imageVideoContainer.getLayoutParams();
+        if(params == null){
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        if(resType == InterstitialResType.TYPE_3X2){
+            params.height = width * 2 / 3;
+        } else if(resType == InterstitialResType.TYPE_9X16){
+            params.height = width * 16 / 9;
+        } else {
+            params.height = width * 9 / 16;
+        }
+        imageVideoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 容器尚未测量时，等首次布局得到宽度后再按素材比例设置尺寸
+     */
+    public void applyImageVideoContainerSizeAfterLayout(final ViewGroup imageVideoContainer, final InterstitialResType resType){
+        pendingContainerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if(laidOutWidth <= 0){
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                v.removeOnLayoutChangeListener(listener);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingContainerSizeListener != listener){
+                            return;
+                        }
+                        pendingContainerSizeListener = null;
+                        applyImageVideoContainerSize(imageVideoContainer, resType, laidOutWidth);
+                    }
+                });
+            }
+        };
+        imageVideoContainer.addOnLayoutChangeListener(pendingContainerSizeListener);
+    }
+
     public float measureTextWidth(TextView textView, String text){
         if(textView == null){
             return 0f;
